The action callback opens one of two catalog modals for several of its ids, but the only way to learn which modal an id leads to is to invoke it, which changes the screen state. Screens that want to mark the active catalog button, or tests that want to check the id-to-modal mapping, have nothing to ask. I want the callback to report, without side effects, which catalog state it would open, or that it opens none. Invoking it must behave exactly as today for every id, including those outside the listed cases.

Today `invoke` is one switch over `id`. Ids 0 to 7, 10 and 11 call single view model methods such as `closeModal`, `clearInputs`, `saveProfile` or `clearScenarios`. The rest open a catalog: 8, 13 and 14 call `openModal(PumpScreenState.BedfordCatalog)`, while 9, 12 and everything that falls to `default` call `openModal(PumpScreenState.SubmersibleCatalog)`. The comment at the top of `invoke` spells this out, but only in prose. In code, the knowledge of which id maps to which catalog exists only as side effects inside `invoke`.

This is a real gap because the mapping is not obvious. Ids that open the same modal are scattered: 8 and 13 are Bedford, 9 and 12 are Submersible, and the default branch quietly covers 15 and any other unlisted value. The results list already builds a callback with id 15, so that fallthrough is in use. Code that holds a callback and wants to know where it leads has to keep its own copy of this table, and that copy can drift when someone renumbers a case. The file's own header warns about exactly that.

I will add a public query, `modalTarget()`, that returns the `PumpScreenState` the callback would open, or null when the action is not a catalog. The important design choice is to make `invoke` use this query rather than repeat the mapping beside it. At the top of `invoke` I ask `modalTarget()`. If it is non-null, I call `openModal` with that state and return `Unit.INSTANCE`. Only otherwise do I fall into the switch, which keeps cases 0 to 7, 10 and 11 unchanged. The catalog cases 8, 9, 12, 13 and 14 and the old `default` go away from that switch because `modalTarget()` now owns them. With one source of truth, the state an action reports and the state it opens cannot disagree.

I considered a simpler alternative: keep the switch in `invoke` as it is and add a second, parallel switch in the new method. That would leave the existing branches untouched, but it doubles the table this file is most likely to get wrong. I also considered a boolean such as `opensModal()`. A boolean tells a caller nothing about which catalog, and callers that need one can compare the result with null.

The inner switch still needs a `default`, since Java requires every path to return. After `modalTarget()` has handled every id other than 0 to 7, 10 and 11, that default cannot be reached. I will have it throw an `IllegalStateException` naming the id, rather than pick some action, so any future mismatch between the two switches fails loudly instead of silently doing something else. In `modalTarget()` the non-modal ids are listed explicitly and return null. 8, 13 and 14 return `BedfordCatalog`, and the `default` returns `SubmersibleCatalog`. That keeps the current behaviour for 9, 12, 15, larger ids, and negative ids, which also reach the old `default` today.

Two examples. With id 13, the present code reaches `case 13` and calls `openModal(PumpScreenState.BedfordCatalog)`. Under the new lines `modalTarget()` returns `BedfordCatalog`, `invoke` opens that state and returns `Unit.INSTANCE`, and a caller can read `BedfordCatalog` beforehand without touching the view model. With id 4, the present code calls `saveProfile()`. Now `modalTarget()` returns null, the switch reaches `case 4`, and `saveProfile()` runs as before.

Other edits are needed beyond the query itself. The comment inside `invoke` about shared ids has to change, because the catalog routing no longer lives in that switch. The file header should mention that the catalog target can be queried. Constructor, fields and the ids callers pass stay as they are, so the toggle, clear, save, load, reset, scenario and catalog buttons that build callbacks with ids 3 to 15 keep compiling and keep their behaviour. Since this is Java used from Kotlin, the nullable return will probably show up as a platform type there, which is acceptable for a query.

A test should call `modalTarget()` for every id from 0 through 15, plus one negative value. It should check null for 0 to 7, 10 and 11, `BedfordCatalog` for 8, 13 and 14, and `SubmersibleCatalog` for the rest. It should also check that `invoke` on a mocked view model calls `openModal` with that same state for the catalog ids, and calls nothing modal for the others.

@@ -2,7 +2,8 @@
  * Maps an id to one no-argument action on the view model. The actions are closing the modal,
  * dismissing the intro splash, clearing or resetting inputs, saving or loading the profile,
  * toggling night mode, saving or clearing scenarios, and opening a catalog modal. Callers choose
- * the action by number, so renumbering a case changes what existing callers do.
+ * the action by number, so renumbering a case changes what existing callers do. Which catalog
+ * modal an id opens, if any, can be asked through modalTarget() without running the action.
  */
 package app.chart;
 
@@ -24,8 +25,15 @@
 
    @Override
    public final Object invoke() {
-      // Several ids share an action. Ids 0 and 1 both close the modal; 8, 13 and 14 open the
-      // BedfordCatalog state; 9, 12 and any id above 14 open the SubmersibleCatalog state.
+      // Catalog ids are resolved by modalTarget(), so the state opened here always matches the
+      // state reported to callers.
+      PumpScreenState target = this.modalTarget();
+      if (target != null) {
+         this.viewModel.openModal(target);
+         return Unit.INSTANCE;
+      }
+
+      // Several ids share an action. Ids 0 and 1 both close the modal.
       switch(this.id) {
          case 0:
             this.viewModel.closeModal();
@@ -55,30 +63,41 @@
          case 7:
             this.viewModel.toggleNightMode();
             return Unit.INSTANCE;
-         case 8:
-            this.viewModel.openModal(PumpScreenState.BedfordCatalog);
-            return Unit.INSTANCE;
-         case 9:
-            this.viewModel.openModal(PumpScreenState.SubmersibleCatalog);
-            return Unit.INSTANCE;
          case 10:
             this.viewModel.saveCurrentScenario();
             return Unit.INSTANCE;
          case 11:
             this.viewModel.clearScenarios();
             return Unit.INSTANCE;
-         case 12:
-            this.viewModel.openModal(PumpScreenState.SubmersibleCatalog);
-            return Unit.INSTANCE;
+         default:
+            // Every id outside 0 to 7, 10 and 11 opens a catalog above, so this is never reached.
+            throw new IllegalStateException("Unhandled action id " + this.id);
+      }
+   }
+
+   /**
+    * Returns the catalog state this action opens, or null when it does something else.
+    * Ids 8, 13 and 14 open BedfordCatalog; 9, 12 and any id not listed open SubmersibleCatalog.
+    */
+   public final PumpScreenState modalTarget() {
+      switch(this.id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 10:
+         case 11:
+            return null;
+         case 8:
          case 13:
-            this.viewModel.openModal(PumpScreenState.BedfordCatalog);
-            return Unit.INSTANCE;
          case 14:
-            this.viewModel.openModal(PumpScreenState.BedfordCatalog);
-            return Unit.INSTANCE;
+            return PumpScreenState.BedfordCatalog;
          default:
-            this.viewModel.openModal(PumpScreenState.SubmersibleCatalog);
-            return Unit.INSTANCE;
+            return PumpScreenState.SubmersibleCatalog;
       }
    }
 }
